The shaft digger only looks at the single block it is about to break. Before breaking it, it checks whether that block holds fluid and whether it is dangerous to break. It never checks what breaking the block will open up. Water or lava right beside that block, or directly under it, pours into the shaft once the block is gone. An open cave under it drops the NPC further than it can fall without taking damage.

Before each break, the digger should also look at the block's surroundings and stop with the usual cooldown when either hazard is present. This keeps NPCs from flooding or hurting themselves.

Today `tick` reads `below`, the block under the NPC, and looks at two things: its own fluid state and `MiningUtil.isDangerousToBreak(level, below)`. If either fires, it aborts. Otherwise it returns while `below` is air. Next it hands goal material over through `GATHER_TARGET`, or it feeds `below` to the `BlockBreaker`. Every test is about `below` itself. Whether `isDangerousToBreak` also looks at neighbours still has to be checked. The behaviour cannot rely on that, and the existing abort text "fluid near" suggests the author meant to guard the surroundings.

Breaking a block exposes its four horizontal sides and the block beneath it. The NPC then drops into the hole. Take an NPC standing at y=64 on stone at y=63, with a water source at the same height one block east of that stone. The stone has an empty fluid state, so the current code goes straight to breaking it, assuming the utility check does not catch it. The water then runs into the one-wide shaft. From then on the NPC digs in flowing water or gets stuck in it. The same applies to lava beside the block, or lava directly beneath it, which is worse.

The second gap is falling. The code counts breaks, not falls, and treats air below as "still falling". Suppose the block under the stone at y=40 is a cave with air at y=39, 38 and 37 and a floor at y=36. Breaking y=40 sends the NPC from feet at y=41 down to feet at y=37, a four-block fall, which costs health. A deep cave could kill it.

I will add two checks. Both run before the goal check and after the "still falling" return. Placing them after the air return matters. While the NPC is dropping into the block it just broke, `below` is air, and its neighbours are the open shaft walls. Checking them then would be meaningless and could abort a run whose break has already happened. Placing them before the goal check matches the rule the existing comment states: danger aborts even when goal material lies there. Goal material handed over through `GATHER_TARGET` is broken by another behaviour and opens the same sides. I update that comment so it describes both layers of hazard tests.

The fluid check walks `Direction.Plane.HORIZONTAL` around `below` and then looks at `below.below()`. It uses `level.getFluidState(pos).isEmpty()`, which covers sources, flowing fluid and waterlogged blocks alike. Treating a waterlogged neighbour as a hazard is conservative. Breaking next to it does not release water, but a digger that stops too often is safer than one that floods itself. The check returns the first position with fluid so the abort reason can name it. That reason reads "fluid beside" plus the position, which keeps it distinct from the existing "fluid near" text. I leave that text as it is, since the task does not ask for it.

The drop check counts consecutive air blocks under `below`. It stops either at the first non-air block or once the count exceeds the limit, so a drop into the void below the world stays bounded. `isAir` also matches cave air, which is exactly the case that matters. I define a new constant for the limit, set to 2. Breaking `below` already costs the NPC one block of fall. Two more air blocks make a three-block fall, which deals no damage; a third makes four, which does. With this constant the y=40 example counts air at 39, 38 and 37, reaches 3, exceeds 2 and aborts. If the floor were at y=37, the count would stop at 2, the break would go ahead, and the NPC would land with feet at y=38 after a three-block fall.

Both aborts go through the existing `abort`. That method clears the breaker, sets `canStartAt` to `gameTime + COOLDOWN` and sets `depth` to `MAX_DEPTH`, so `canStillUse` ends the run at its next check. `stop` then sees no `GATHER_TARGET` and applies the same cooldown again, as it already does for the other aborts. Nothing about the cooldown, the duration cap or `depth` needs to change, and neither do the start conditions.

I considered simply widening the existing first check to include the neighbours. That check runs before the air return, so it would also fire mid-fall. Its message would also wrongly claim that the fluid is at `below`. Keeping the new checks separate and after the air return avoids both problems. I also considered counting depth by position instead of by breaks to catch falls. That would still only notice the fall after the NPC had taken it, while looking ahead prevents the fall.

One edge case: an NPC standing right next to a pond aborts at depth 0. After 400 ticks it may try again in the same spot and abort again. That loop is harmless, and it is the same behaviour the existing unbreakable-block abort already has. Another edge case is fluid two blocks away, which the check does not catch. Such fluid only reaches the shaft if it also flows through a block that the next step's check will see, so each step stays covered.

The class Javadoc's safety paragraph lists the abort causes. I extend it with both new causes so it stays true. The only import needed is `Direction`. `ServerLevel` and `BlockPos` are already in use, and `getFluidState` on the level is standard.

A test should pin down four things. A source block beside the block below aborts with the cooldown set, and that block stays unbroken. Fluid directly beneath the block below aborts the same way. Exactly two air blocks under it allow the break, and three do not. Mid-fall, with `below` as air and water at the shaft wall, no abort happens. One more test should place goal material with fluid beside it and confirm that no `GATHER_TARGET` is set.

@@ -4,6 +4,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -27,9 +28,11 @@
  * {@link GatherGoal} exists, until goal material is found (sets
  * {@code GATHER_TARGET} to the block below) or max depth is reached.
  *
- * <p><b>Safety:</b> fluid below or a block that is dangerous to break, or an
- * unbreakable block → abort with a cooldown. On abort depth = max, so
- * {@link #canStillUse} turns false immediately.</p>
+ * <p><b>Safety:</b> fluid below or a block that is dangerous to break, fluid
+ * beside or beneath the block about to be broken, an open drop beneath it of
+ * more than {@link #MAX_SAFE_DROP} blocks, or an unbreakable block → abort
+ * with a cooldown. On abort depth = max, so {@link #canStillUse} turns false
+ * immediately.</p>
  */
 public class DigShaftBehavior extends Behavior<OtherPlayerEntity> {
 
@@ -45,6 +48,12 @@
 
     /** Hard runtime cap in ticks. */
     private static final int MAX_DURATION = 1200;
+
+    /**
+     * Most air blocks allowed directly beneath the block about to be broken. Breaking it adds one
+     * block of fall, so 2 keeps the whole fall at 3 blocks, which deals no fall damage.
+     */
+    private static final int MAX_SAFE_DROP = 2;
 
     private final BlockBreaker breaker = new BlockBreaker();
     private long canStartAt = 0L;
@@ -89,8 +98,8 @@
         npc.getNavigation().stop();
         npc.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
 
-        // The hazard test runs before the air and goal checks, so danger below aborts even when
-        // goal material lies there.
+        // The hazard tests run before the goal check, so danger aborts even when goal material
+        // lies there. The test on the block itself also runs before the air check.
         BlockPos below = npc.blockPosition().below();
         BlockState belowState = level.getBlockState(below);
 
@@ -102,6 +111,19 @@
         // Air below means the NPC is dropping into the last broken block; depth counts breaks, not
         // falls.
         if (belowState.isAir()) return; // still falling / one tick settling
+
+        // Breaking the block below opens up its sides and floor: fluid there would pour into the
+        // shaft, and open space beneath would drop the NPC further than it can safely fall.
+        BlockPos exposedFluid = findExposedFluid(level, below);
+        if (exposedFluid != null) {
+            abort(level, npc, gameTime, "fluid beside " + exposedFluid.toShortString());
+            return;
+        }
+        if (countDropBelow(level, below) > MAX_SAFE_DROP) {
+            abort(level, npc, gameTime, "open drop of more than " + MAX_SAFE_DROP
+                    + " blocks under " + below.toShortString());
+            return;
+        }
 
         // Goal material underfoot: hand it over via GATHER_TARGET instead of breaking it here.
         GatherGoal goal = npc.getFirstUnsatisfiedUndergroundGoal();
@@ -156,6 +178,33 @@
         depth = MAX_DEPTH; // immediately "done"
     }
 
+    /**
+     * Looks at the blocks that breaking {@code target} would open up: its four horizontal
+     * neighbours and the block beneath it. Returns the first one holding fluid, or null.
+     */
+    private static BlockPos findExposedFluid(ServerLevel level, BlockPos target) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos side = target.relative(dir);
+            if (!level.getFluidState(side).isEmpty()) return side;
+        }
+        BlockPos under = target.below();
+        return level.getFluidState(under).isEmpty() ? null : under;
+    }
+
+    /**
+     * Counts the air blocks directly beneath {@code target}, stopping at the first solid block or
+     * once the count exceeds {@link #MAX_SAFE_DROP}, so a drop into the void stays bounded.
+     */
+    private static int countDropBelow(ServerLevel level, BlockPos target) {
+        int drop = 0;
+        BlockPos pos = target.below();
+        while (drop <= MAX_SAFE_DROP && level.getBlockState(pos).isAir()) {
+            drop++;
+            pos = pos.below();
+        }
+        return drop;
+    }
+
     private static boolean hasPickaxe(OtherPlayerEntity npc) {
         // A pickaxe anywhere in the inventory counts, not only one in the main hand.
         return npc.getItemBySlot(EquipmentSlot.MAINHAND).getItem() instanceof PickaxeItem
